Water-source problem records can only be given an id and stamped times one request at a time; the batch endpoints are for updates, so a client with several new problems, or a mix of new and edited ones, must post each separately. Please offer a batch save under `/saveList` (raw list) and `/saveListApp` (wrapped list). Each record should follow the single save's rules, and the response should return the saved records with ids and times. An empty raw list succeeds and saves nothing; a missing or empty wrapped list is refused. Existing endpoints must behave as today.

The single save is the place where a record gets its server-side treatment. It sets `upTm` from the server clock, then looks at the id: a blank one leads to a creation time, a fresh UUID and an insert, and anything else goes to the service's `update`. It then hands back the same entity, so the client learns the new id. That rule sits inside the body of the `insert` endpoint, so nothing else can apply it.

The batch side of the class is about updates only. The app form, for example, passes `pblmDto.getList()` directly to `updateList` on the service and answers with an empty success. No id is created on that path, and the caller gets no records back. Whether the service does anything useful with a blank id there still has to be checked, but its name and the way it is used suggest it expects rows that already exist. A client holding five fresh problems therefore needs five requests.

I want a batch save next to the batch update rather than a change to the batch update. Making the existing endpoints stamp times or insert blank-id rows would alter what current callers get from them, and some of those callers may rely on sending their own `upTm`. New paths leave that alone, and the name makes the difference clear: an update list is passed on as it is, while a save list follows the single-save rule.

To keep that rule in one place, I move it into a private method, `saveRecord`, which takes one entity and returns nothing. The `insert` endpoint becomes a call to it followed by the same success response. The order of operations is unchanged: `upTm` first, then the id check, then either insert or update. The comments about the server clock and `inTm` describe the rule itself, so they stay with it, while the remark about what is returned belongs with the endpoint.

The raw-list endpoint, `/saveList`, walks the list and calls `saveRecord` on each element, then returns the list. Since the helper changes the entities it is given, the returned list holds the stamped times and the generated ids, in the order the client sent them. That order matters: a client can match its unsaved rows to their new ids by position, as there is no other key to match on for a row that arrived without an id.

Take a body with two records, the first with a blank id and the second with id `a1`. Today the client has to post them separately, and the first response carries a UUID while the second keeps `a1`. With `/saveList`, one request inserts the first with a new UUID and with both times set, updates the second under `a1` with a fresh `upTm`, and returns both in that order. The second record's `inTm` is whatever the body carried, exactly as in a single save. Posting the first record alone to the existing endpoint still inserts it and returns it with its UUID.

The class already offers its batch update in a raw form and in a wrapped form for the app, so I give the save the same pair. `/saveListApp` takes the DTO, refuses a null or empty list with the plain fail response, and otherwise hands the list to `saveList`. For a DTO whose list is empty, the result is a fail response and no call to the service. An empty raw list simply runs the loop zero times and comes back as a success with an empty list, which seems a fair answer to a request to save nothing.

The weak point is a failure partway through. Records are saved one after another and this class opens no transaction around them, so if the third of five throws, the first two have already gone to the service and are probably stored. The client then sees an error rather than the list, and a blind resend would insert the new ones again under other ids. A single transactional service method would be stronger, but it belongs in the service. I state the behaviour in a comment at the loop so that nobody assumes all-or-nothing.

The class header also needs attention, because it says that batch updates come in two forms and knows nothing of a batch save. I reword that sentence to cover both operations and to state how they differ. The comment in the app update endpoint compares it only with the raw update, so it remains true.

A test with a mocked service should pin down the mixed list: one `insert` call, one `update` call, no `updateList` call, the returned order, a non-blank id on the first record and an untouched id on the second. It should also check that an existing record's `inTm` is passed through, that an empty raw list succeeds with no service calls, and that a null or empty wrapped list fails with none. A case for the single save guards the move into `saveRecord`.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for water-source problem records from the previous year under
  * /bis/insp/swhs/pblm. A single save stamps the update time on every call. A record with a blank
  * id also gets a creation time and a UUID before it is inserted; any other record is updated.
- * Batch updates come in two forms: the web form takes a raw list, and the app form wraps the list
+ * A batch save applies the same rule to each record of a list, so one call can mix new and
+ * existing records; a batch update hands its list to the service as it is. Each of these two batch
+ * operations has two forms: the web form takes a raw list, and the app form wraps the list
  * in a DTO and rejects it when the list is missing or empty. Deletes and reads pass straight to
  * the service.
  */
@@ -58,6 +60,18 @@
   @RequestMapping(value = "", method = RequestMethod.POST)
   public BaseResponse<BisInspSwhsPblm> insert(
       @ApiParam(name = "bisInspSwhsPblm", value = "BisInspSwhsPblm", required = true) @RequestBody BisInspSwhsPblm bisInspSwhsPblm) {
+    saveRecord(bisInspSwhsPblm);
+
+    // Returns the request entity with its stamped times, and with its new id when it was inserted.
+    return buildSuccessResponse(bisInspSwhsPblm);
+  }
+
+  /**
+   * 保存单条问题记录：ID为空时新增，否则修改
+   *
+   * @param bisInspSwhsPblm
+   */
+  private void saveRecord(BisInspSwhsPblm bisInspSwhsPblm) {
     // The server clock sets upTm on both branches, replacing any value the client sent.
     bisInspSwhsPblm.setUpTm(new Date());
     if (StringUtils.isBlank(bisInspSwhsPblm.getId())) {
@@ -70,9 +84,6 @@
     } else {
       bisInspSwhsPblmService.update(bisInspSwhsPblm);
     }
-
-    // Returns the request entity with its stamped times, and with its new id when it was inserted.
-    return buildSuccessResponse(bisInspSwhsPblm);
   }
 
   /**
@@ -137,6 +148,24 @@
   }
 
   /**
+   * 批量添加/修改问题信息 返回保存的实体列表
+   *
+   * @param list
+   * @return
+   */
+  @ApiOperation("批量添加/修改问题信息")
+  @RequestMapping(value = "/saveList", method = RequestMethod.POST)
+  public BaseResponse<List<BisInspSwhsPblm>> saveList(@RequestBody List<BisInspSwhsPblm> list) {
+    // Records are saved one by one with no transaction here, so a failure partway through does not
+    // undo the records before it.
+    for (BisInspSwhsPblm bisInspSwhsPblm : list) {
+      saveRecord(bisInspSwhsPblm);
+    }
+    // Keeps the order of the request, so a client can match new ids to its records by position.
+    return buildSuccessResponse(list);
+  }
+
+  /**
    * 批量修改问题信息
    */
   @ApiOperation("批量修改问题信息")
@@ -165,4 +194,20 @@
     return buildSuccessResponse();
   }
 
+  /**
+   * app批量添加/修改问题信息 返回保存的实体列表
+   *
+   * @param pblmDto
+   * @return
+   */
+  @ApiOperation("app批量添加/修改问题信息")
+  @RequestMapping(value = "/saveListApp", method = RequestMethod.POST)
+  public BaseResponse saveListApp(@RequestBody BisInspSwhsPblmDto pblmDto) {
+    // A missing or empty list is refused in the same way as in updateListApp.
+    if (pblmDto.getList() == null || pblmDto.getList().size() == 0) {
+      return buildFailResponse();
+    }
+    return saveList(pblmDto.getList());
+  }
+
 }
